The cache can only learn addresses from the configured name servers. There is no way to tell it that a host should always resolve to a known set of IPv4 addresses: a backend on a private network, a test server, or a host whose public record is wrong. Callers who need that today have to wrap every call to resolve. Users of the class should be able to fix a host's addresses in the resolver itself and later undo it. Such hosts should then answer without any network query or expiry, and malformed addresses should be rejected when they are supplied.

Today resolve has exactly two sources of truth. It first asks lookupCached, which walks the records list under lock and returns those addresses of the first matching DnsRecord whose expiry is at or after the current millisecond. If that yields nothing, it builds a DnsResolver for each entry in servers on port 53 and keeps the first non-empty answer. Nothing in between lets a caller state an answer up front. A host that must resolve to a private address, or to a test machine, always goes to the network, and whatever the public name servers say wins.

The gap is structural rather than a bug. Entries only reach the records list through addRecord, which is private and called only with what DnsResolver returned. Even if a caller could push a hand-made DnsRecord in, it would expire like any other entry. Once expired, lookupCached would drop it and the next resolve would ask the network again. Pinning a host therefore needs its own storage with no expiry, consulted before the cache.

I considered pushing fixed entries into records as DnsRecord objects with a far-future expiry. That reuses lookupCached, but it leans on the DnsRecord constructor and its address map, whose mutators the file never calls, so I would be guessing at an API from elsewhere. It would also mix pinned and learned entries in one list where only the first match per host is consulted. A stale learned record could then shadow a pin, or the reverse, depending on insertion order. A separate map from host to address list avoids all of that and keeps the two concepts apart.

So the class gets a pinned map, a HashMap from host name to a list of dotted IPv4 strings. It is guarded by the same lock object that already protects records. That keeps the locking story simple: one monitor for all mutable lookup state, with the network query still running outside it. The class comment describes the records list and its lock, so it needs a sentence saying pinned hosts are consulted first under the same lock.

The public surface is two methods. pin(host, addresses) stores a copy of the addresses, replacing any earlier pin for that host. unpin(host) removes it and reports whether something was there. Users must call these by name, so the names need to be plain. A boolean return from unpin costs nothing and lets a caller tell a no-op from a real removal. I do not add a bulk clear or a getter; the request is only to fix and undo.

Validation happens in pin, not in resolve. The class's own rule, visible in the constructor, is that only IPv4 is used: any server passed in whose host address contains a colon is skipped. Pinned answers should follow the same rule. resolve returns strings that callers will treat as IPv4 literals, so an entry like an IPv6 address or a typo would otherwise surface far from where it was entered. pin throws IllegalArgumentException for an empty host, a null or empty address list, or any address that is not four dot-separated decimal parts of one to three ASCII digits, each at most 255. I check digits with a plain character range instead of Character.isDigit, since the latter accepts non-ASCII digits that Integer.parseInt would also accept. The length cap of three keeps parseInt safely in range. Splitting with a limit of -1 keeps trailing empty parts, so a string ending in a dot fails the part count or the empty-part check instead of slipping through.

I reject an empty list rather than treating it as "pin to nothing". resolve decides whether to fall through by checking isEmpty on the lookup result, so an empty pin would be indistinguishable from no pin and would silently do nothing. Throwing makes that mistake visible. Duplicate addresses in the argument are collapsed while copying, keeping first-seen order, so the returned list matches what the caller meant without repeats.

The copy matters in both directions. pin copies the caller's list into a fresh ArrayList, so later changes to the caller's list do not alter the pin. lookupPinned returns a new LinkedList built from the stored one. resolve already hands its result list to callers, and on the network path it even calls clear on it, so callers may well treat the returned list as their own. Handing out the stored list would let them corrupt the pin.

In resolve, the pinned lookup comes first and returns immediately when it finds addresses, logging through AppLogger.debug in the same format as the cached-ip message. When nothing is pinned, result is reassigned from lookupCached and the rest of the method runs exactly as now. A host that is never pinned sees no change in behaviour, ordering, or logging. The only cost is one extra short synchronized map lookup per call.

Interaction with the records list needs a decision. If a host was resolved and cached before being pinned, its DnsRecord stays in records. I leave it there: while the pin exists, resolve never reaches lookupCached for that host, so the record is inert. After unpin, it is consulted again if still unexpired, or dropped by lookupCached as usual if not. The alternative, purging records in pin, would need iterator-safe removal across possibly several entries for a host. It buys nothing, because expiry already cleans up. Pinned answers are likewise never passed to addRecord, so they do not leak into the learned cache.

Host matching is exact string equality, as in lookupCached, which compares record.getHost() with equals. I do not lower-case host names in pin. Doing so would make pinned lookup case-insensitive while cached lookup stays case-sensitive, an inconsistency I would rather not introduce in a small change. toString lists only servers and stays as it is.

Take a concrete case. A caller pins some host to a single private IPv4 address and calls resolve for it. Today there is no pin, so resolve finds nothing cached, asks the servers in order, and returns the first non-empty answer, or an empty list if every server fails. Under the new lines, lookupPinned returns a one-element list with that address, the debug line is logged, and the method returns before any DnsResolver is built. After unpin, the same call behaves exactly as today. A second case: pin with an address whose first octet is 256, or with a string of only three dotted parts. Today there is nothing to call. Under the new lines, the first fails the 255 check and the second fails the four-part count, and both throw IllegalArgumentException before anything is stored.

A test should pin a host and assert that resolve returns exactly the pinned addresses in order, without duplicates. It should check that mutating both the argument list and the returned list leaves a second resolve unchanged. It should also check that unpin returns true once and false on a repeat. pin should be exercised with an empty host, a null list, an empty list, an IPv6 string, a value with a trailing dot, an octet above 255, and a four-digit part, each expecting IllegalArgumentException. A DnsCache built with no reachable servers is useful here: for a pinned host, resolve must still return the pin, which shows no query was attempted.

@@ -4,7 +4,9 @@
  * turn through DnsResolver. The constructor fixes the server list: IPv4 servers passed in come
  * first, then the fallback servers named by system properties. resolve is the entry point, and it
  * calls lookupCached before querying and addRecord after. Those two share the records list and
- * guard it with the same lock, while the network query runs outside the lock.
+ * guard it with the same lock, while the network query runs outside the lock. Hosts fixed with pin
+ * are answered before the cache is consulted, from a map guarded by that same lock, and never
+ * expire or reach a name server until unpin removes them.
  */
 package app.network2;
 
@@ -14,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
      * the first match is consulted.
      */
     private final List<DnsRecord> records = new LinkedList<>();
+    /**
+     * Fixed IPv4 addresses keyed by host name, set by pin and removed by unpin. Guarded by lock
+     * like records; a pinned host is answered from here and never queried or added to records.
+     */
+    private final Map<String, List<String>> pinned = new HashMap<>();
 
 
     public DnsCache(List<InetAddress> dnsServers) {
@@ -93,6 +102,68 @@
     }
 
 
+    /**
+     * Makes resolve answer the host with fixed addresses, without asking any name server and
+     * without expiry. A later call for the same host replaces the earlier addresses.
+     *
+     * @param host Host name.
+     * @param addresses IPv4 addresses in dotted form; duplicates are kept once, in first-seen order.
+     * @throws IllegalArgumentException if host is empty, addresses is null or empty, or an address
+     *         is not a dotted IPv4 address
+     */
+    public void pin(String host, List<String> addresses) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Empty host");
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("No addresses for host " + host);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String address: addresses) {
+            if (!isIpv4Address(address)) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            }
+            if (!copy.contains(address)) {
+                copy.add(address);
+            }
+        }
+        synchronized (lock) {
+            pinned.put(host, copy);
+        }
+    }
+
+
+    /**
+     * Removes fixed addresses set by pin, so the host is resolved through the cache and the name
+     * servers again.
+     *
+     * @param host Host name.
+     * @return true if the host was pinned
+     */
+    public boolean unpin(String host) {
+        synchronized (lock) {
+            return pinned.remove(host) != null;
+        }
+    }
+
+
+    /**
+     * Returns a copy of the fixed addresses of a host.
+     *
+     * @param host Host name.
+     * @return empty list if the host is not pinned, otherwise its addresses
+     */
+    private List<String> lookupPinned(String host) {
+        synchronized (lock) {
+            List<String> addresses = pinned.get(host);
+            if (addresses == null) {
+                return new LinkedList<>();
+            }
+            return new LinkedList<>(addresses);
+        }
+    }
+
+
     private void addRecord(DnsRecord record) {
         synchronized (lock) {
             records.add(record);
@@ -101,7 +172,12 @@
 
 
     public List<String> resolve(String host) {
-        List<String> result = lookupCached(host);
+        List<String> result = lookupPinned(host);
+        if (!result.isEmpty()) {
+            AppLogger.debug(tag, "Pinned ip for host %s -> %s", host, TextUtils.join(", ", result));
+            return result;
+        }
+        result = lookupCached(host);
         if (!result.isEmpty()) {
             AppLogger.debug(tag, "Cached ip for host %s -> %s", host, TextUtils.join(", ", result));
         } else {
@@ -136,6 +212,34 @@
         return result;
     }
 
+    /**
+     * Checks for four dot-separated decimal parts of one to three ASCII digits, each at most 255.
+     */
+    private static boolean isIpv4Address(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part: parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists the configured name servers separated by comma and space, or gives an empty string
